While a backup operation is under way, the backup view model gives the screen nothing to show. Enabling, adding a recovery passphrase, backing up, restoring and turning off each report only once they finish, as null or an error message. A screen can know that something is busy, but not whether it is still setting up or already uploading. We want the model to expose, as observable state, which operation is in progress, and nothing when idle. It must be right after failures and when calls overlap. Existing calls and their results stay as they are.

Every operation here goes through runOp, which moves the block to Dispatchers.IO, calls refresh when the block succeeds, and hands back null or a message. That is the whole conversation between the model and its caller: one String? at the end. The observable properties, configured, hasRecovery and lastBackupAt, are mirrors of the manager, and they change only in refresh, so during a long call they keep showing the last values read. Nothing in the model says that work is happening, let alone which work.

The need shows best where calls are chained. The screen runs enable and, if that returns null, goes straight on to backupNow; it does the same after addRecovery. It also passes a plain busy Boolean to its configured section. From a Boolean the two halves of such a chain look identical, so the user waiting through setup and then a first backup can only be given one generic message. The model knows exactly which half is running, because each half is a separate call into it.

I want the caller-facing part to be one read-only property, running, holding an Operation or null. An enum suits this better than a string, because the set of operations is closed and the screen can write an exhaustive when over it. I leave display text out of the enum: the screen already supplies its own success wording, such as the line about having restored from a backup, so progress wording probably belongs there too. The two restores get separate constants, since one needs a token and passphrase and the other doesn't, and a screen may want to describe them differently.

The obvious storage is a single nullable state that is set at the start and set back to null at the end. It breaks as soon as two calls overlap, and nothing in runOp prevents that. If a backup starts while a restore is still going, whichever finishes first would wipe the marker for the other. Clearing only when the value still matches doesn't rescue two overlapping backups either. So I keep the operations in flight in a small mutableStateListOf, append on entry, remove one matching entry on exit, and let running return the last element. Refusing the second call would be another way out, but that changes what callers get today, and a progress indicator has no business doing that.

The marker has to be cleared however the call ends, so the removal goes into a finally on the existing try. The try is the expression body of runOp, and in Kotlin a finally block does not contribute to the value of the expression, so the result still comes from the try branch or from one of the catches. Both catches keep their messages and their order. Cancellation still lands in the general Exception catch as it does now; I'm not altering that here, only making sure the entry is removed on that path as well.

Context matters as much as placement. Adding happens before withContext and removal after it, so both run in the caller's context, just like refresh. On success the mirrored values are re-read first and the entry is removed immediately afterwards, with no suspension between them. Assuming the screen calls from the main dispatcher, which it probably does, a frame won't show the idle state next to a stale lastBackupAt. For the same reason the step from enable to backupNow shouldn't flicker through idle.

Take enable with a valid token and a blank passphrase, followed by backupNow. Today the model's state is unchanged until enable completes, then refresh updates it, and the second call again shows nothing until it ends. With the new state, running is ENABLE during setup, BACK_UP during the upload and null afterwards, while both calls still return null. The blank passphrase still reaches the manager as null.

Now take backupNow failing with a BackupException that has no message. The caller gets "Something went wrong." both now and afterwards, and refresh is skipped in both cases. The difference is that running reads BACK_UP while the attempt lasts and null once the message is returned. For an overlap, if restoreSameDevice is in flight and backupNow starts, running is BACK_UP; when the backup ends first it goes back to RESTORE_SAME_DEVICE, and only the end of the restore makes it null.

A test should hold a manager call open and check that running has the matching constant for each of the six operations, then null after it completes. It should repeat that for a thrown BackupException and for some other exception, asserting the returned text too. The overlap deserves its own case, including two backups at once, where the first to finish must leave running at BACK_UP. Finally, the class comment describes the state as nothing but mirrored getters, which stops being true, so I reword it along with the comment on runOp.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -18,7 +19,7 @@
 /**
  * Drives [BackupManager] — enable/disable, back up, and the two restores — off the main thread, and
  * reports each outcome (or its friendly error) so the screen can show it. State is a few mirrored getters
- * re-read after every successful call.
+ * re-read after every successful call, plus the operation in progress ([running]).
  */
 class BackupViewModel(private val manager: BackupManager) : ViewModel() {
 
@@ -28,6 +29,14 @@
     var hasRecovery by mutableStateOf(manager.hasRecovery); private set
     /** Time of the last backup, as reported by the manager. */
     var lastBackupAt by mutableLongStateOf(manager.lastBackupAt); private set
+
+    /** Operations in flight, oldest first; a list because nothing here stops two calls overlapping. */
+    private val active = mutableStateListOf<Operation>()
+
+    /**
+     * The operation in progress, or null when idle. If several overlap, this is the one started last.
+     */
+    val running: Operation? get() = active.lastOrNull()
 
     /**
      * Called only after a successful operation, never on failure.
@@ -40,9 +49,11 @@
 
     /**
      * Runs [block] on the IO dispatcher, refreshes the mirrored state, and returns null on success or the
-     * user-facing error message on failure. Every backup operation funnels through here.
+     * user-facing error message on failure. [op] shows up in [running] for as long as this takes. Every
+     * backup operation funnels through here.
      */
-    private suspend fun runOp(block: suspend () -> Unit): String? = try {
+    private suspend fun runOp(op: Operation, block: suspend () -> Unit): String? = try {
+        active.add(op)
         // Only the block runs on IO; refresh below runs back on the caller's context.
         withContext(Dispatchers.IO) { block() }
         // Skipped when the block throws, so a failed operation leaves the mirrored state as last
@@ -55,28 +66,48 @@
         e.message ?: "Something went wrong."
     } catch (e: Exception) {
         "Something went wrong."
+    } finally {
+        // Removes one entry only, so an overlapping operation of the same kind stays listed.
+        active.remove(op)
     }
 
     /** First-time setup; a blank passphrase means no recovery passphrase. */
     suspend fun enable(token: String, passphrase: String): String? =
-        runOp { manager.enable(token, passphrase.takeIf { it.isNotBlank() }?.toCharArray()) }
+        runOp(Operation.ENABLE) { manager.enable(token, passphrase.takeIf { it.isNotBlank() }?.toCharArray()) }
 
     /** Add (or change) the optional recovery passphrase. */
     suspend fun addRecovery(passphrase: String): String? =
-        runOp { manager.setRecoveryPassphrase(passphrase.toCharArray()) }
+        runOp(Operation.ADD_RECOVERY) { manager.setRecoveryPassphrase(passphrase.toCharArray()) }
 
     /** Back up now. */
-    suspend fun backupNow(): String? = runOp { manager.backupNow() }
+    suspend fun backupNow(): String? = runOp(Operation.BACK_UP) { manager.backupNow() }
 
     /** Restore on this same device. */
-    suspend fun restoreSameDevice(): String? = runOp { manager.restoreSameDevice() }
+    suspend fun restoreSameDevice(): String? =
+        runOp(Operation.RESTORE_SAME_DEVICE) { manager.restoreSameDevice() }
 
     /** Restore on a new device using the token and the recovery passphrase. */
     suspend fun restoreOnNewDevice(token: String, passphrase: String): String? =
-        runOp { manager.restoreOnNewDevice(token, passphrase.toCharArray()) }
+        runOp(Operation.RESTORE_NEW_DEVICE) { manager.restoreOnNewDevice(token, passphrase.toCharArray()) }
 
     /** Turn off backup. */
-    suspend fun disable(): String? = runOp { manager.disable(true) }
+    suspend fun disable(): String? = runOp(Operation.DISABLE) { manager.disable(true) }
+
+    /** What [running] can report, one entry per operation; the wording is left to the screen. */
+    enum class Operation {
+        /** [enable] */
+        ENABLE,
+        /** [addRecovery] */
+        ADD_RECOVERY,
+        /** [backupNow] */
+        BACK_UP,
+        /** [restoreSameDevice] */
+        RESTORE_SAME_DEVICE,
+        /** [restoreOnNewDevice] */
+        RESTORE_NEW_DEVICE,
+        /** [disable] */
+        DISABLE,
+    }
 
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
